In the settings screen, tapping "personal data" or "account safety" while logged out opens the login screen. After a successful login, though, the user lands back on settings with nothing opened and has to tap the item again. On top of that, the logout button keeps the visibility it got when the screen was created. A user who logs in from here still sees no logout button until the screen is reopened. Settings should react when the user returns logged in: open the item that was asked for, and show or hide logout to match the current login state.

Today the screen reads the login state for the logout button exactly once. `initView` reads `UserMagic.getInstance().isLoggedIn()` and sets `btnLogout` to VISIBLE or GONE, and nothing touches that button again. The comment there even admits it: the button is not refreshed if login state changes while the screen is open. The two login-gated items share the same one-shot behaviour. For `itemPersonalData` and `itemAccountSafe`, `checkLogin(true)` starts `LoginActivity.startForResult` and the handler returns. Once the user comes back, nothing remembers what they wanted.

Take a logged-out user who taps personal data and logs in successfully. Under the present lines they return to settings, no profile screen opens and the logout button stays hidden. They have to tap the item a second time, and they have to leave and reopen settings before logout shows up. Under the new lines, coming back to the screen triggers `onResume`. That refreshes `btnLogout` to VISIBLE and starts `MyProfileActivity`, because that target was remembered when the login was requested.

The obvious alternative is to hook `onActivityResult`, since login is started with `startForResult`. I don't know the request code or result contract `LoginActivity` uses, and I'd have to guess at them. `onResume` makes no such assumption: it runs whenever the user comes back to this screen, however the login flow ends. It also covers login-state changes made elsewhere, which the logout button needs anyway. A refresh in `onResume` is cheap, because it only reads the current login flag.

To remember the request I keep a single field holding the target activity class, typed `Class<? extends Activity>`. It is set only on the logged-out path, right after `checkLogin(true)` returns false. In that case the method has just launched the login screen. On the logged-in path the activity starts immediately, as before, and nothing is stored. Typing the field with `Activity` bounds keeps it compatible with `ActivityUtils.startActivity`, which is already called with concrete activity classes here. That type needs an `android.app.Activity` import.

In `onResume` I take the pending target, clear it at once, and start it only if the user is logged in now. Clearing it before checking matters. If the user backs out of login without signing in, the request is dropped, so it can't fire later in some unrelated resume, such as after rotating or returning from the permission page. If the user taps both gated items while logged out, the last tap wins, since each tap overwrites the field. That seems right, because each tap opens a fresh login screen.

I move the logout visibility into a small helper so `initView` and `onResume` share one rule. `initView` still calls the helper, so the first layout looks exactly as it does today. The first `onResume` right after `onCreate` just repeats the same result. The comment in `initView` that says the button is not refreshed becomes false, so I rewrite it to say it is refreshed on resume. The comment in the personal-data case about tapping again after login is also rewritten.

I override `onResume` as public. That widens the platform's protected method, which is always allowed, and it stays compatible even if `BaseActivity` already made it public. It also matches how `onCreate` is declared here. The helper runs after `super.onResume()`. By then the views are long bound, because the ButterKnife binding probably happens inside `BaseActivity.onCreate`, and `initView` already relies on that. The logout flow is untouched: it still posts its events and finishes the screen, so no resume after logout matters.

A test should cover three cases. When logged out, tapping account safety and returning logged in opens `AccountSafeActivity` once. Returning without logging in opens nothing, and a later resume opens nothing either. After logging in from this screen, `btnLogout` is VISIBLE on return; after logging out elsewhere and coming back, it is GONE. The existing launcher, which opens settings with a plain `startActivity`, is unaffected.

@@ -1,5 +1,6 @@
 package com.a3733.gamebox.ui.etc;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +88,12 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Screen the user asked for while logged out. Opened in onResume once the user comes back
+     * logged in, and dropped otherwise.
+     */
+    private Class<? extends Activity> pendingAfterLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -133,10 +140,9 @@
         itemCheckUpdate.getTvRight().setText(String.format(getString(R.string.current_version1), ApkUtils.getVersionName(mActivity)));
         itemClearCache.setRightText(FileUtils.getCacheSize(mActivity));
 
-        boolean isLogin = UserMagic.getInstance().isLoggedIn();
-        // Logout is offered only to a logged-in user. The button is not refreshed if login state
-        // changes while this screen is open.
-        btnLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // Logout is offered only to a logged-in user. The button is refreshed again in onResume,
+        // so it follows login state changes made while this screen is open.
+        refreshLogoutButton();
 
         MjUtils.setupItems(mActivity, itemDisclaimer,
                 itemLicense,
@@ -149,6 +155,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLogoutButton();
+        if (pendingAfterLogin != null) {
+            Class<? extends Activity> target = pendingAfterLogin;
+            pendingAfterLogin = null;
+            if (UserMagic.getInstance().isLoggedIn()) {
+                ActivityUtils.startActivity(mActivity, target);
+            }
+        }
+    }
+
+    private void refreshLogoutButton() {
+        boolean isLogin = UserMagic.getInstance().isLoggedIn();
+        btnLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btnLogout,
@@ -176,14 +200,20 @@
 
         switch (v.getId()) {
             case R.id.itemPersonalData: { // 个人资料
-                // When logged out, this opens login and returns. The user has to tap the item
-                // again after logging in.
-                if (!checkLogin(true)) return;
+                // When logged out, this opens login and remembers the target. onResume opens it
+                // once the user comes back logged in.
+                if (!checkLogin(true)) {
+                    pendingAfterLogin = MyProfileActivity.class;
+                    return;
+                }
                 ActivityUtils.startActivity(mActivity, MyProfileActivity.class);
                 break;
             }
             case R.id.itemAccountSafe: { // 账号安全
-                if (!checkLogin(true)) return;
+                if (!checkLogin(true)) {
+                    pendingAfterLogin = AccountSafeActivity.class;
+                    return;
+                }
                 ActivityUtils.startActivity(mActivity, AccountSafeActivity.class);
                 break;
             }
